An embedded frame that fails to load vanishes from the news details. The row collapses, nothing tells the reader why, and the only way to try again is to scroll until the item happens to be bound anew. Some failures, such as an unknown host or a timeout, are not treated as failures, so the web view's own error page appears inside the article.

A frame whose page cannot be loaded should keep its place, say in Russian whether the connection is missing or the content is unavailable, and load again when tapped. Frames that load normally should look as they do now.

The way a frame reports failure today is a single Boolean, error. The WebViewClient callbacks set it, onPageFinished reads it, and bind uses it to decide whether an unchanged source is loaded again. When it is true at page finish, the progress bar and the WebView both become GONE. The reader sees no frame, no reason and no control, perhaps with a caption left beneath an empty spot.

The only recovery is another bind with the flag still set. That is not something a reader can ask for: a row that stays on screen is not bound again, and RecyclerView can also bring a recently scrolled holder back without binding it. So a connection that drops for a few seconds while the article opens can cost the reader the video for the rest of the visit. What is needed is a visible failure state with its own way out.

The second half of the problem is which errors count. onReceivedError acts on two exact pairs: code -1 with net::ERR_FAILED, which runs the play script, and code -2 with net::ERR_INTERNET_DISCONNECTED, which sets the flag. A host that does not resolve also arrives as code -2, but with net::ERR_NAME_NOT_RESOLVED, and matches neither. The flag stays false, onPageFinished makes the WebView VISIBLE, and the platform's error page is what the reader gets. A retry state that missed those cases would cover only part of what it is for.

I add a third branch for any other error whose request is for the main frame. The main-frame condition matters, because an embedded page pulls in scripts, images and trackers, and one of them failing says little about the frame itself. The HTTP handler already draws that line, so the two callbacks now agree on it. The disconnected branch keeps its present reach, main frame or not, and the ERR_FAILED branch keeps its script, since it evidently serves a particular player and I have no ground for changing it.

Since the reader is going to be told something, the Boolean is too narrow. I replace it with a nullable LoadFailure, where null means no failure, and two values that carry their message: OFFLINE for the lost connection and UNAVAILABLE for everything else. Keeping a Boolean beside a separate message would allow the two to disagree. The messages are literals in Russian, in keeping with the author label that bind already builds from a literal. String resources would be tidier, but they would pull a second file into a change that otherwise fits here.

The message needs a view. Putting it in the item layout is the obvious alternative, but building it in code keeps the feature in one place and lets me create it only when a frame first fails, so the usual successful row carries nothing extra. It is a centred TextView added to the same ConstraintLayout and tied on all four sides to the WebView. It takes the WebView's bounds and follows whatever ratio the current frame type sets.

Two details of ConstraintLayout shape this. First, setAspectRatio clones the container into a ConstraintSet, and that clone throws if any child lacks an id. A view added without one would work until the holder was next bound, and then crash. I therefore give it an id from View.generateViewId. The clone also copies its constraints, so they survive being applied back.

Second, a GONE view shrinks to a point for whatever is constrained to it, so a message tied to a GONE WebView would have no area to draw in. On failure the WebView now becomes INVISIBLE, as it already is while loading. That also stops the list from jumping when a frame fails, and again when a new load brings it back.

The visibility rules end up in three small functions: showLoading, showContent and showFailure. With three views to keep in step, setting them one by one inside the callbacks invites a state where the message sits over a playing video. onPageStarted calls the first, and onPageFinished picks between the other two. I show the failure only at page finish, not at the moment the error arrives, because a page start may still follow an HTTP error, and showing it early would let that start wipe the message. For the same reason onPageStarted must not clear the failure itself.

A tap calls retry, which shows the loading state at once and then goes through loadFrame, the same path bind uses. WebView.reload is tempting, but how a frame type feeds its source to the WebView is its own business, probably not always a plain address, so asking the frame type to load again is the dependable choice. Showing the loading state immediately also removes the tappable message, so a quick second tap does not start a second load.

loadFrame clears the failure before it calls load, whereas bind clears it afterwards today. The callbacks normally arrive later either way, so I expect no visible difference, but clearing first means a failure raised during the call could not be lost. In bind I keep the WebView VISIBLE before the load, as now, and only hide a leftover message. Forcing the loading state there would leave a spinner in place for any source that never produces a page start.

Take a source whose host does not resolve. Under the present lines, -2 with net::ERR_NAME_NOT_RESOLVED leaves error false, onPageFinished sets the WebView VISIBLE, and a second bind of that source returns early with the error page still in place. Under the new lines failure becomes UNAVAILABLE, the WebView ends INVISIBLE, and the text reads "Не удалось загрузить содержимое" with "Нажмите, чтобы повторить" on the next line. A second bind does not return early, because failure is not null.

With the connection off, -2 and net::ERR_INTERNET_DISCONNECTED give error true and a GONE WebView today. Afterwards they give OFFLINE, with "Нет подключения к интернету" above the same hint. If the connection returns and the reader taps, failure goes back to null, the progress bar appears, and a clean page finish calls showContent, which puts the message away. If it is still off, the same message returns and can be tapped again. The rebind check still compares the cleaned source and now asks whether failure is null, so a rebind after an offline failure still loads afresh.

A test already builds the ViewHolder directly and calls bind, and NewsDetailsAdapter registers the delegate with just its listener, so I leave both signatures alone. New tests should drive the client callbacks: a main-frame name error followed by page finish shows the message and an INVISIBLE WebView, the same error on a subresource does not, and a tap starts a load and hides the message. One more should bind a different item after a failure, since that is the path where a missing id would crash the constraint clone and where an old message could linger over a new frame.

@@ -1,16 +1,17 @@
 /*
  * Shows an embedded web frame in the news details list for IFrameItem entries, with one WebView
  * per holder. Bind picks the frame type and aspect ratio, fills caption and author, then hands the
- * cleaned source to the frame type to load. Bind and the WebViewClient callbacks share the error
- * flag and the stored source. Page start hides the WebView behind the progress bar, and page
- * finish shows it unless an error was flagged. A later bind reloads only when the source changed
- * or the last load failed.
+ * cleaned source to the frame type to load. Bind and the WebViewClient callbacks share the last
+ * load failure. Page start hides the WebView behind the progress bar, and page finish shows either
+ * the WebView or, after a failure, a message in its place that loads the frame again when tapped.
+ * A later bind reloads only when the source changed or the last load failed.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -54,6 +55,19 @@
         (holder as ViewHolder).bind(items[position] as IFrameItem)
     }
 
+    /**
+     * Why a frame could not be loaded, with the text shown to the reader in its place.
+     */
+    private enum class LoadFailure(val message: String) {
+        OFFLINE("Нет подключения к интернету"),
+        UNAVAILABLE("Не удалось загрузить содержимое")
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Нажмите, чтобы повторить"
+        const val FAILURE_PADDING_DP = 16
+    }
+
     inner class ViewHolder(itemView: View, private val width: Int) : RecyclerView.ViewHolder(itemView) {
 
         private val webView: WebView = itemView.findViewById(R.id.webContainer)
@@ -62,11 +76,16 @@
         private val captionView: TextView = itemView.findViewById(R.id.frameCaption)
         private val authorView: TextView = itemView.findViewById(R.id.frameAuthor)
         /**
-         * Set by the WebViewClient callbacks and read by onPageFinished and bind. When true, the
-         * WebView is hidden at page finish and the next bind reloads even an unchanged source.
+         * Set by the WebViewClient callbacks and read by onPageFinished and bind. When not null,
+         * the failure message replaces the WebView at page finish and the next bind reloads even
+         * an unchanged source.
          */
         @Volatile
-        private var error: Boolean = false
+        private var failure: LoadFailure? = null
+        /**
+         * Created on the first failure only, so holders whose frames load never carry it.
+         */
+        private var failureView: TextView? = null
         private var frameType: IFrameType = IFrameType.OTHER
         /**
          * Source of the last bind with each "&amp;" turned into "&". It starts empty, so the first
@@ -105,14 +124,15 @@
 
             webView.webViewClient = object : WebViewClient() {
 
-                // Hides the progress bar, then shows the WebView only if no error was flagged.
+                // The failure is shown here and not when it is reported, because a page start can
+                // still follow the report and would hide the message again.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    progressBar.visibility = View.GONE
-                    if (error) {
-                        webView.visibility = View.GONE
+                    val lastFailure = failure
+                    if (lastFailure != null) {
+                        showFailure(lastFailure)
                     } else {
-                        webView.visibility = View.VISIBLE
+                        showContent()
                     }
                 }
 
@@ -124,31 +144,30 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    progressBar.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the WebView's space, so the row keeps its
-                    // ratio while the progress bar shows.
-                    webView.visibility = View.INVISIBLE
+                    showLoading()
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     // Only HTTP errors of the page itself that come with a response body mark the
                     // frame as failed; a failed icon or script inside it does not.
                     if (request?.isForMainFrame == true && errorResponse?.data != null) {
-                        error = true
+                        failure = LoadFailure.UNAVAILABLE
                     }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, rError: WebResourceError) {
                     val errorCode: Int = rError.errorCode
                     val description: CharSequence = rError.description
-                    // Only two cases are handled. Code -1 with net::ERR_FAILED runs a script that
-                    // plays the first video element on the page. Code -2 with
-                    // net::ERR_INTERNET_DISCONNECTED flags the frame as failed. Every other error
-                    // is ignored.
+                    // Code -1 with net::ERR_FAILED runs a script that plays the first video
+                    // element on the page. Code -2 with net::ERR_INTERNET_DISCONNECTED flags the
+                    // frame as offline. Any other error flags the frame only when the page itself
+                    // failed; errors of its scripts or images are ignored.
                     if (errorCode == -1 && description == "net::ERR_FAILED") {
                         webView.loadUrl("javascript:(function() { document.querySelectorAll(\"video\")[0].play();})()")
                     } else if (errorCode == -2 && description == "net::ERR_INTERNET_DISCONNECTED") {
-                        error = true
+                        failure = LoadFailure.OFFLINE
+                    } else if (request?.isForMainFrame == true) {
+                        failure = LoadFailure.UNAVAILABLE
                     }
                 }
 
@@ -164,6 +183,76 @@
             lp.clone(container)
             lp.setDimensionRatio(R.id.webContainer, aspectRatio)
             lp.applyTo(container)
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the WebView's space, so the row keeps its ratio while
+         * the progress bar shows.
+         */
+        private fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            webView.visibility = View.INVISIBLE
+            failureView?.visibility = View.GONE
+        }
+
+        private fun showContent() {
+            progressBar.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            failureView?.visibility = View.GONE
+        }
+
+        /**
+         * The WebView stays INVISIBLE here too, because the message takes its bounds from it.
+         */
+        private fun showFailure(reason: LoadFailure) {
+            val messageView = failureView ?: createFailureView().also { failureView = it }
+            messageView.text = "${reason.message}\n$RETRY_HINT"
+            progressBar.visibility = View.GONE
+            webView.visibility = View.INVISIBLE
+            messageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Adds a tappable message to the container, laid exactly over the WebView.
+         */
+        private fun createFailureView(): TextView {
+            val padding = (FAILURE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            val view = TextView(container.context)
+            // ConstraintSet.clone in setAspectRatio throws for a child without an id.
+            view.id = View.generateViewId()
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.isFocusable = true
+            view.setOnClickListener { retry() }
+
+            val params = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            )
+            params.startToStart = R.id.webContainer
+            params.endToEnd = R.id.webContainer
+            params.topToTop = R.id.webContainer
+            params.bottomToBottom = R.id.webContainer
+            container.addView(view, params)
+            return view
+        }
+
+        /**
+         * Shows the progress bar at once, which also hides the message, so a second tap cannot
+         * start another load.
+         */
+        private fun retry() {
+            showLoading()
+            loadFrame()
+        }
+
+        /**
+         * Passes the width captured at creation along with the cleaned source. The failure of the
+         * previous load is cleared first, so one raised by this load is never lost.
+         */
+        private fun loadFrame() {
+            failure = null
+            frameType.load(webView, source, listener, width)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -172,14 +261,16 @@
             // reloaded on a later bind.
             if (iframeItem.source.replace("&amp;", "&") == source) {
                 // For example, binding "a?x=1&amp;y=2" after "a?x=1&y=2" was stored returns here
-                // while error is false.
-                if (!error) {
+                // while no failure is flagged.
+                if (failure == null) {
                     return
                 }
             }
             source = iframeItem.source.replace("&amp;", "&")
             frameType = IFrameType.getIFrameType(iframeItem)
-            // Undoes a GONE left by an earlier failed load before the new load starts.
+            // Puts away the message of an earlier failed load and brings the WebView back before
+            // the new load starts.
+            failureView?.visibility = View.GONE
             webView.visibility = View.VISIBLE
             setAspectRatio(frameType.getAspectRatio())
 
@@ -208,10 +299,7 @@
                 authorView.visibility = View.GONE
             }
 
-            // Passes the width captured at creation along with the cleaned source. The error flag
-            // is cleared only after this call.
-            frameType.load(webView, source, listener, width)
-            error = false
+            loadFrame()
         }
     }
 
